The average impression cost over recent games is always a plain mean of each campaign's cost-per-impression ratio. A tiny campaign moves it as much as a huge one, so it does not reflect what we actually paid per impression overall. Callers should be able to ask for an impression-weighted average instead, without changing what existing callers get.

getOurAverageImpressionCost walks the current game and earlier ones, up to prevGameLimit games in all. It looks only at won campaigns that have at least one impression, targeted or other. For each campaign it includes, it adds stats.getCost() divided by that campaign's impression total to sum, then returns sum / count. The comment above the return already admits that this is an unweighted mean. That is a real weakness for a cost estimate. Say campaign A cost 10 over 100 impressions (0.1 each) and campaign B cost 100 over 500 impressions (0.2 each). Today the result is 0.15. But we really spent 110 on 600 impressions, about 0.183 per impression. A bidder that leans on this figure underestimates its true unit cost whenever the large campaigns were the expensive ones.

I want to keep the existing behaviour as the default, because the bid strategy calls getOurAverageImpressionCost(3) and its tuning probably rests on the current numbers. So the one-argument method stays and delegates to a new two-argument form with a boolean weightByImpressions, passing false. I considered a separate method with its own loop, but it would copy the whole game-walking and filtering logic. The two averages must agree on which campaigns count, so they belong in one loop.

Inside the loop I also accumulate totalCost from stats.getCost() and totalImps from targeted plus other impressions, right next to the existing sum update. While I am there, I fold the two branches into one condition. The old code has a current-game branch that checks dayEnd < getDay() and a past-game branch that always counts, and each repeats the same body. The new condition is "not the current game, or ended before today", which selects exactly the same campaigns. The per-campaign ratio expression stays as written, so the unweighted path computes the same sum in the same way. Both accumulators are doubles, whatever numeric type the stats getters return.

On edge cases, the count == 0 check still comes first and still returns 0.0 for both modes. When count is positive, every included campaign passed the nonzero-impression filter, so totalImps is nonzero and the weighted division is safe. A zero or negative prevGameLimit still visits no game and returns 0.0. In weighted mode, a campaign with zero cost still adds its impressions and pulls the average down, which is the intended meaning of "cost per impression paid".

A test should pin the example above. With those two past-game campaigns won, the default call should return 0.15 and the weighted call 110/600. It should also show that a current-game campaign whose dayEnd is not before the current day is left out of both results. The old comment about the unweighted mean becomes partly false, so I move it next to the return and extend it to describe both modes.

@@ -83,8 +83,18 @@
     }
 
     public double getOurAverageImpressionCost(int prevGameLimit) {
+        return getOurAverageImpressionCost(prevGameLimit, false);
+    }
+
+    /**
+     * Average cost per impression of our won campaigns over the last prevGameLimit games. When
+     * weightByImpressions is set, every impression weighs the same instead of every campaign.
+     */
+    public double getOurAverageImpressionCost(int prevGameLimit, boolean weightByImpressions) {
         int count = 0;
         double sum = 0;
+        double totalCost = 0;
+        double totalImps = 0;
         int currentGameNumber = gameData.getGameNumber();
         int preGameNumberToStop = currentGameNumber - prevGameLimit;
         while (currentGameNumber >= 0 && currentGameNumber > preGameNumberToStop) {
@@ -95,19 +105,17 @@
                     // Campaigns with no impressions at all are skipped, which keeps the divisor
                     // below from being zero.
                     if (currCampaign.getWin() && (currCampaign.getCampign().stats.getTargetedImps() + currCampaign.getCampign().stats.getOtherImps() != 0)) {
-                        if (currentGameNumber == gameData.getGameNumber()) {
-                            if (currCampaign.getCampign().dayEnd < gameData.getDay()) {
-                                sum += currCampaign.getCampign().stats.getCost()
-                                        / (currCampaign.getCampign().stats.getTargetedImps()
-                                                + currCampaign.getCampign().stats.getOtherImps());
-                                count++;
-                            }
-                        } else {// campaign is from a past game
+                        // Past games count every won campaign; the current game counts only
+                        // campaigns whose end day has passed.
+                        if (currentGameNumber != gameData.getGameNumber()
+                                || currCampaign.getCampign().dayEnd < gameData.getDay()) {
                             sum += currCampaign.getCampign().stats.getCost()
                                     / (currCampaign.getCampign().stats.getTargetedImps()
                                             + currCampaign.getCampign().stats.getOtherImps());
+                            totalCost += currCampaign.getCampign().stats.getCost();
+                            totalImps += currCampaign.getCampign().stats.getTargetedImps()
+                                    + currCampaign.getCampign().stats.getOtherImps();
                             count++;
-
                         }
 
                     }
@@ -116,10 +124,13 @@
             }
             currentGameNumber--;
         }
-        // The result is an unweighted mean of per-campaign cost-per-impression ratios, so a small
-        // campaign weighs as much as a large one.
         if (count == 0)
             return 0.0;
+        // By default the result is an unweighted mean of per-campaign cost-per-impression ratios,
+        // so a small campaign weighs as much as a large one. With weightByImpressions it is the
+        // total cost divided by the total impressions of the same campaigns.
+        if (weightByImpressions)
+            return totalCost / totalImps;
         return sum / count;
     }
 
